The capture presenter interface is marked as a Dagger module even though it is a plain presenter contract that `CaptureModule` supplies. Its `scanningImage` declaration also describes its argument as a scan result, while the implementation and the `identifyPic` flow pass an image path. The contract should describe what it really is.

`ICapturePresenter` carries `@dagger.Module`, but it declares only ordinary presenter operations such as `initData`, `judgeCodeKind` and `identifyPic`. None of them is a provision or binding method. The component lists only `CaptureModule` in its modules, and `getPresenter()` returns this interface as a plain type. So nothing needs the presenter to be a module. Dagger still picks up every type annotated with `@Module` and validates it. An interface module whose abstract methods lack `@Binds` is probably reported as invalid, or at best it is a meaningless second module that misleads anyone reading the wiring. The annotation is a mistake, and the right fix is to drop it. Moving it somewhere else would not help, because `CaptureModule` already plays that role.

`scanningImage` is declared as `scanningImage(String rResult)`, documented as "扫面结果", with a return described as an object converted into an image. In the implementation, though, the method is `scanningImage(String path)`, and `identifyPic(picPath)` feeds it a stored picture path. The returned `Result` is the decoded QR content, not an image. Take an example call `scanningImage("/sdcard/DCIM/qr.png")`. Today the contract says the string is a scan result, which would send an implementer down the wrong path. Under the corrected declaration, the same call is documented as the image's storage path, and the method returns the zxing `Result` parsed from it.

Renaming a parameter in an interface method is source-compatible in Java. `CapturePresenterCompl` keeps compiling with its own `path` name, and every caller passes a positional `String` just as before. Removing the annotation does not touch `CaptureComponent`: it references `ICapturePresenter` only as the return type of `getPresenter()`. `DaggerCaptureContract_CaptureComponent` returns it the same way. I still need to check that `CaptureModule` does not list the presenter in an `includes` clause. That is probably not the case, since it supplies the presenter rather than including it.

A test should confirm that the component builds with only `CaptureModule` and that `getPresenter()` still returns a working presenter. It should also confirm that `scanningImage` on a real image path yields a non-null `Result` for a valid QR picture.

@@ -122,8 +122,9 @@
 
     /**
      * Capture对Presenter层接口
+     * <p>
+     * 普通的presenter接口,实例由CaptureModule提供,本身不是dagger的Module
      */
-    @dagger.Module
     interface ICapturePresenter {
         /**
          * 开始初始化数据
@@ -157,10 +158,10 @@
         /**
          * 扫描图片中的二维码
          *
-         * @param rResult 扫面结果
-         * @return 扫描后转化成图片以后对象
+         * @param path 待识别图片的存储路径
+         * @return 从图片中解析出的二维码结果
          */
-        Result scanningImage(String rResult);
+        Result scanningImage(String path);
 
         /**
          * 对扫描出来的二维码二次处理
